When a property binding fails, the report is often too thin to act on, and sometimes there is none. Updating a control with a null value throws a NullPointerException at the caller instead of logging the failed type check. A logged update failure does not say which step went wrong. A failed conversion while reading does not name the property. The warning for a method that cannot be registered omits the property, the parameter types and whether a superclass declares it. Make these failures identify themselves, leaving successful reads, updates and registrations unchanged.

I start with update, because it is meant to log its failures and not hand them to the caller. Its first check asks whether the value is an instance of the source class, and when it is not, it builds a JSONException from messages[6] with four arguments, the last of which is o.getClass(). A null value is never an instance of anything, so it always takes that branch, and the call on null throws before the JSONException exists.

With concrete values: take a binding named width whose source class is Number, and call update with a TextView and null. Under the present lines isInstance returns false, o.getClass() raises NullPointerException, neither the inner nor the outer handlers match that type, and it leaves the method. The same binding given the string "12" behaves properly, because the string has a class to report. So the code that describes the failure is what breaks, not the check itself.

The fix there is small: the last argument becomes null when the value is null and stays the class object otherwise. For "12" the formatter therefore receives exactly the arguments it receives today, and for null it gets a null in the class position. The null value then goes down the same logged path as any other value of the wrong type. I do not want to treat null as a silent no-op, since the present check already rejects it and a caller who passes it should find a trace of that.

The second weakness in update is that its log lines carry only the property name. One handler takes every JSONException and uses messages[4]; the other takes every SetupException and uses messages[7], and its comment admits that the exception can come from converting or from writing. If the width binding logs a SetupException, the reader has to work out from the stack trace whether the converter or the control refused the value.

I could give each step its own try and its own handler, but that would nest more blocks in a method that already has two inner try statements whose only action is to rethrow what they caught. It would also depend on which of the calls declare SetupException, which I would have to check. A local variable that holds the current step, moved forward just before each stage, gives the same information with the two outer handlers kept as they are. The inner rethrowing blocks then have no purpose and can go.

The step names are constants, so a successful update pays for a few assignments and no string building. The details are put together only inside a handler. They name the step, the class of the value and the class of the view. I leave the value itself out of the added text, because it may be something a user typed and the class is normally what explains a mismatch. The added text is also appended after String.format has run, so nothing in it is ever interpreted as a format.

For width with null and a TextView, the new log line is whatever messages[4] yields for the name, followed by " (checking the value, value null, view android.widget.TextView)". If the value passes but the converter raises SetupException for an Integer, the messages[7] line ends with " (converting the value, value java.lang.Integer, view android.widget.TextView)". Those two can no longer be confused with a refused write, which says "writing the view".

readValue has the matching gap on the way back. A wrong view gets an exception that carries the property name, but whatever convertBack throws goes straight out. The method declares JSONException, so a converter probably does raise it for a value it cannot map, and that exception would know nothing of the property being read. When many bindings are read in one pass, the caller cannot tell which control holds the bad input.

I wrap such a JSONException in another JSONException that names the property, the class of the value read and the source class, repeats the original message and keeps the original as its cause. Callers that catch JSONException go on working; what they can notice is a longer message and one more level of cause. I attach the cause with initCause, since the constructor that takes a cause is not available on older Android versions.

The handler around convertBack catches Exception and tests for JSONException at runtime. The present code itself shows that a checked exception can be thrown without being declared, so a handler that relies on the declaration is the weaker choice. Everything that is not a JSONException is rethrown as the same object, and because the catch parameter is never reassigned, the compiler still sees only what the try body can throw. I deliberately do not turn a NullPointerException or another programming error into a JSONException; that would disguise bugs as bad input.

The view type check appears in both methods with the same three arguments and differs only in the format, messages[3] in one and messages[5] in the other. I bring it together in one private helper that takes the format and returns the view already cast, so both texts stay as they are. Since readValue declares JSONException, the helper can throw it plainly. That leaves sneakyThrow, a private method, with no use, so it goes as well.

In registerMethod the warning joins the method name and the view type. That is misleading in one common case, because the lookup covers only methods declared on the view class itself. Take a binding named label whose view type is Button, registering setText with CharSequence. The warning says the lookup on Button failed, although the method plainly works on a Button, because TextView declares it. The new ending reads " (property label, parameters [interface java.lang.CharSequence], declared in superclass android.widget.TextView)", which also tells overloads apart. When no superclass declares the method, that last part is absent.

I considered registering the superclass method instead of only naming it. That would change which methods end up in the rule set, and a hook on a TextView method would probably affect far more controls than the binding intends. So the search up the class chain serves the warning alone, and nothing is added, as today. It runs only after a failed lookup, inside the handler, so the finally block still releases the bridge. For an interface, getSuperclass returns null and the search ends at once.

The new wording sits in this class as plain text, and the messages table keeps its entries and their uses, so the header comment has to say that the added details do not come from there. Tests should pin down that update with null returns normally and logs one failure with the value check as its step; that a SetupException from the converter and one from the accessor log different steps; that readValue wraps a converter's JSONException with the property name and the cause, and lets a runtime exception through untouched; and that a method declared only by a superclass is named in the warning while the rule set stays empty.

@@ -4,7 +4,8 @@
  * readValue checks the view type, reads the value and converts it back to S. update checks the
  * value class and the view type, converts forward and writes to the view, and it logs failures
  * rather than throwing them. registerMethod adds a method declared on the view type to a RuleSet
- * while the HookBridge is active. Format strings and log text come from the messages table.
+ * while the HookBridge is active. Format strings and log text come from the messages table; the
+ * details that say where and why a binding failed are plain text in this class.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,12 @@
      * Log tag used by update and registerMethod.
      */
     public static final String TAG = PropertyBinding.class.getSimpleName();
+
+    // The steps of update, in order, as they are named in its log lines.
+    private static final String STEP_CHECK_VALUE = "checking the value";
+    private static final String STEP_CHECK_VIEW = "checking the view";
+    private static final String STEP_CONVERT = "converting the value";
+    private static final String STEP_WRITE = "writing the view";
 
     public String name;
     public JsonValueType<S> sourceType;
@@ -42,56 +50,56 @@
     }
 
     /**
-     * Throws JSONException when v is not an instance of the accessor's view type. Otherwise it
-     * returns the converted value.
+     * Throws JSONException when v is not an instance of the accessor's view type. A JSONException
+     * from the converter is wrapped in one that names the property and keeps it as the cause.
+     * Otherwise it returns the converted value.
      */
     public S readValue(View v) throws JSONException {
-        if (!viewAccessor.viewType().isInstance(v))
-        {
-            // sneakyThrow never returns, and the leading throw tells the compiler this branch ends
-            // here.
-            throw sneakyThrow(new JSONException(String.format(messages[3], name, viewAccessor.viewType(), v)));
-        }
-        return converter.convertBack(
-            viewAccessor.getValue(viewAccessor.viewType().cast(v)));
-    }
-
-    /**
-     * Every JSONException and SetupException raised inside is caught and logged, so callers never
-     * see a failure from this method.
+        T viewValue = viewAccessor.getValue(requireView(v, messages[3]));
+        try {
+            return converter.convertBack(viewValue);
+        } catch (Exception e) {
+            // Tested at runtime, so that a JSONException thrown undeclared is covered as well.
+            if (e instanceof JSONException) {
+                JSONException failure = new JSONException("Property " + name + ": cannot convert "
+                    + className(viewValue) + " back to " + sourceType.valueClass + ": "
+                    + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            // Anything else is not a rejected value and goes on unchanged.
+            throw e;
+        }
+    }
+
+    /**
+     * Every JSONException and SetupException raised inside is caught and logged together with the
+     * step that failed. A null value fails the value check and is logged like any other mismatch.
      */
     public void update(View v, Object o) {
+        // Moved forward before each step, so the handlers can tell where the failure arose.
+        String step = STEP_CHECK_VALUE;
         try {
-            Class<S> sourceClass;
-            try {
-                sourceClass = sourceType.valueClass;
-                if (!sourceClass.isInstance(o)) {
-                    throw new JSONException(String.format(messages[6], name,
-                        sourceType.valueClass, o, o.getClass()));
-                }
-            } catch (JSONException e) {
-                // The inner catches rethrow unchanged, so each check failure reaches the outer
-                // handler.
-                throw e;
-            }
-            try {
-                if (!viewAccessor.viewType().isInstance(v)) {
-                    throw new JSONException(String.format(messages[5], name, viewAccessor.viewType(), v));
-                }
-            } catch (JSONException e) {
-                throw e;
-            }
-            // Both casts follow the isInstance checks above, so they cannot fail here. The value
-            // is converted from S to T before it is written.
-            viewAccessor.setValue(viewAccessor.viewType().cast(v),
-                converter.convert(
-                    sourceClass.cast(o)));
+            Class<S> sourceClass = sourceType.valueClass;
+            if (!sourceClass.isInstance(o)) {
+                // A null value has no class to report.
+                throw new JSONException(String.format(messages[6], name,
+                    sourceType.valueClass, o, o == null ? null : o.getClass()));
+            }
+            step = STEP_CHECK_VIEW;
+            V view = requireView(v, messages[5]);
+            step = STEP_CONVERT;
+            T converted = converter.convert(sourceClass.cast(o));
+            step = STEP_WRITE;
+            viewAccessor.setValue(view, converted);
         } catch (JSONException e) {
             // A failed type check is logged with the property name, using messages[4].
-            AppLog.infoThrowableLogged(TAG, String.format(messages[4], name), e);
+            AppLog.infoThrowableLogged(TAG,
+                String.format(messages[4], name) + failureDetails(step, v, o), e);
         } catch (SetupException e) {
             // A SetupException from converting or writing the value is logged with messages[7].
-            AppLog.infoThrowableLogged(TAG, String.format(messages[7], name), e);
+            AppLog.infoThrowableLogged(TAG,
+                String.format(messages[7], name) + failureDetails(step, v, o), e);
         }
     }
 
@@ -103,12 +111,14 @@
         if (HookBridge.isBridgeActive()) {
             try {
                 // getDeclaredMethod finds only methods declared on the view class itself, not
-                // inherited ones. A missing method is logged as a warning and nothing is added.
+                // inherited ones. A missing method is logged as a warning, which names the
+                // superclass that declares it if there is one, and nothing is added.
                 Method method = viewAccessor.viewType().getDeclaredMethod(methodName, parameterTypes);
                 ruleSet.addMethod(this, method);
             } catch (NoSuchMethodException e) {
                 AppLog.warn(TAG, messages[1] + methodName
-                    + messages[2] + viewAccessor.viewType());
+                    + messages[2] + viewAccessor.viewType()
+                    + missingMethodDetails(methodName, parameterTypes));
             } finally {
                 // releaseBridge runs whether or not the lookup succeeded, but only on the path
                 // where the bridge was reported active.
@@ -144,13 +154,44 @@
     }
 
     /**
-     * The cast to E is erased at runtime, so the throwable is thrown as is, with no
-     * checked-exception declaration forced on callers. The RuntimeException return type lets
-     * callers write throw sneakyThrow(...).
-     */
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+     * Casts v to the accessor's view type. When v is not an instance of it, this throws a
+     * JSONException whose text is format filled with the property name, the view type and v.
+     */
+    private V requireView(View v, String format) throws JSONException {
+        if (!viewAccessor.viewType().isInstance(v)) {
+            throw new JSONException(String.format(format, name, viewAccessor.viewType(), v));
+        }
+        return viewAccessor.viewType().cast(v);
+    }
+
+    /**
+     * Names the failed step of update and the classes it was given, but not the value itself.
+     */
+    private static String failureDetails(String step, View v, Object o) {
+        return " (" + step + ", value " + className(o) + ", view " + className(v) + ")";
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Names the property and the parameter types of a failed lookup, and the nearest superclass
+     * of the view type that declares the method, if any does.
+     */
+    private String missingMethodDetails(String methodName, Class<?>... parameterTypes) {
+        String details = " (property " + name + ", parameters " + Arrays.toString(parameterTypes);
+        Class<?> type = viewAccessor.viewType().getSuperclass();
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(methodName, parameterTypes);
+                return details + ", declared in superclass " + type.getName() + ")";
+            } catch (NoSuchMethodException e) {
+                // Not declared here either, so the search goes on one level up.
+                type = type.getSuperclass();
+            }
+        }
+        return details + ")";
     }
 
     public static final String[] messages;
